When a login needs the server addresses loaded first and there is neither a stored address nor a usable fetched one, the flow still goes on to start the socket, and the user is never told why login gets nowhere. Show an error page naming the broker code and stop there. Ignore blank entries in the fetched list. Logins with a usable address should behave as before.

State 12 gives channel 2 its addresses. A stored address wins if it is non-empty; otherwise every entry of task.serverIpList is passed to addUrl in order. After that it calls sendState(2) unconditionally, and state 2 is the one that starts the socket. Nothing between the two asks whether any address was actually supplied. The missing data is known right here, yet it is passed on as if setup had succeeded, so any failure can only surface later and further from its cause.

Take a stored address of null and an empty fetched list. Today the loop body never runs, addUrl is never called, and the flow still moves to state 2. With the new code the count stays at 0, page 9 opens with a message containing the broker code, and state 2 is not requested. Now take no stored address and a fetched list holding an empty string followed by "a". Today both go to addUrl, the empty one first. Afterwards only "a" is added, the count is 1, and the flow continues to state 2 as it does now.

I count what is really added instead of testing the list's size up front. A size test would accept a list made only of blank entries, which is the same failure in another form. The stored address is already checked for null and length, so holding fetched entries to that standard makes the two sources consistent. Counting also leaves the order of the calls alone: for a stored address, or a list with no blanks, channel 2 receives the same addresses in the same sequence and sendState(2) follows.

For reporting, I use openPageById with page 9, the page that a failed address fetch opens when the error is not a cached one. To the user this is the same kind of problem, and the flow should end the same way. The existing error dialog is a poor fit because closing it moves on to another state, and here there is no sensible next state. The text is a plain literal; if the string table already has a suitable entry, it should probably be used instead, and that still has to be checked. I also have to confirm that channel 2 does not get a default address from elsewhere, since such a setup would now stop at the error page.

The views that own this flow look at its finished flag before acting on network progress. A fresh flow that stops in state 12 never reaches state 2, so they should not treat it as started. The class comment describes state 12 as simply leading to the socket, so it needs the new ending as well. Tests should pin down four cases: a stored address alone, a clean fetched list in order, a mixed list with blanks skipped, and no usable address, where page 9 opens once and the socket is never started.

@@ -4,7 +4,8 @@
  * handled. begin goes to state 30 (show the view) only when not yet ready, then to 1, which
  * fetches server addresses and posts the state the fetcher reports with its mirror address. State
  * 6 leads to 12 for the ESUN and CTY brokers or to 9 otherwise. State 12 loads addresses into
- * network channel 2 and state 2 starts that socket. States 9 and 14 open the login dialog, and 10,
+ * network channel 2 and state 2 starts that socket; with no usable address, state 12 opens page 9
+ * instead and the flow stops there. States 9 and 14 open the login dialog, and 10,
  * 16 and 17 notify the listener. Because the state is shared, two sendState calls before the first
  * is handled both act on the later state.
  */
@@ -188,21 +189,38 @@
 
                         // A stored address takes precedence over the fetched list
                         String ip = task.loadTpFromDb(host.getContext());
+                        // Counts what channel 2 really receives, so that the socket is not started
+                        // without an address.
+                        int addressCount = 0;
                         if (ip != null && ip.length() > 0)
                         {
                             handle.getChannel(2).addUrl(ip);
+                            addressCount++;
                         }
                         else
                         {
-                            // Every fetched address is added in list order when nothing usable is
-                            // stored.
+                            // Fetched addresses are added in list order when nothing usable is
+                            // stored; null and empty entries are skipped.
                             for (int index = 0; index < task.serverIpList.size(); index++)
                             {
-                                handle.getChannel(2).addUrl(task.serverIpList.get(index));
+                                String url = task.serverIpList.get(index);
+                                if (url == null || url.length() == 0)
+                                    continue;
+                                handle.getChannel(2).addUrl(url);
+                                addressCount++;
                             }
                         }
 
-                        sendState(2);
+                        if (addressCount == 0)
+                        {
+                            // Ends on page 9, like a failed fetch without a cached error, and the
+                            // flow stops here.
+                            view.openPageById(9, "No server address is available for " + brokerId + ". Please try again later.");
+                        }
+                        else
+                        {
+                            sendState(2);
+                        }
                     }
                     else if (state == 2)
                     {
